The minute, hour and day wording for elapsed time is written out twice, once for a device's offline status and once for general relative times. Keep it in one place so the two cannot drift apart when a unit or threshold changes. All displayed text must stay exactly the same.

Both routerDevicePresence and routerRelativeTime reduce a timestamp to whole minutes since now, clamped at zero, and then choose a unit. Below 60 minutes they print 分钟前, below 1,440 they print 小时前, and otherwise they print 天前. These three branches are identical in both functions, but only the presence copy explains that the units truncate. Anyone who adjusts a threshold or a word in one place has to remember the other, or the same age will read differently in two parts of the status text.

I want a private function in this file that takes the minutes and returns just those three forms. The tempting alternative is for the presence code to call routerRelativeTime directly, but the two differ at the edges. Under one minute, presence says 刚刚离线 while the relative form says 刚刚, so wrapping the latter would give 离线 · 刚刚在线. With a null now, presence returns plain 离线, whereas the relative form falls back to routerTimeText. Sharing only the unit choice leaves each caller in charge of its own edge cases.

For an age of 90 minutes, the presence code gives 离线 · 1 小时前在线 and the relative code gives 1 小时前, both now and afterwards, because 90 / 60 truncates to 1. For an age of 30 seconds, minutes is 0, so both callers answer before reaching the shared function and still give 刚刚离线 and 刚刚. The shared function would print 0 分钟前 for zero, so its comment should say that callers deal with anything under a minute first. The truncation remark belongs there too, since it then covers both uses.

No signature changes, so callers elsewhere are unaffected. A test should pin both functions at 0, 1, 59, 60, 1,439 and 1,440 minutes, where the wording switches, and also check a timestamp later than now, which clamps to zero and must keep reading as just now.

@@ -97,13 +97,7 @@
     // A lastSeen in the future clamps to 0 and reads 刚刚离线; a null now gives plain 离线.
     val minutes = now?.minus(lastSeen)?.coerceAtLeast(0L)?.div(60_000L) ?: return "离线"
     if (minutes < 1L) return "刚刚离线"
-    val text = when {
-        // Truncating units: 90 minutes reads 1 小时前 and 3000 minutes reads 2 天前.
-        minutes < 60L -> "${minutes} 分钟前"
-        minutes < 1_440L -> "${minutes / 60} 小时前"
-        else -> "${minutes / 1_440} 天前"
-    }
-    return "离线 · ${text}在线"
+    return "离线 · ${routerAgoText(minutes)}在线"
 }
 
 internal fun routerAccessLabel(router: JSONObject, device: JSONObject, now: Long?): RouterAccessLabel {
@@ -161,12 +155,15 @@
     // Unparseable text falls through to routerTimeText, which returns it unchanged.
     val stamp = routerInstant(iso) ?: return routerTimeText(iso, now)
     val minutes = now?.minus(stamp)?.coerceAtLeast(0L)?.div(60_000L) ?: return routerTimeText(iso, now)
-    return when {
-        minutes < 1L -> "刚刚"
-        minutes < 60L -> "${minutes} 分钟前"
-        minutes < 1_440L -> "${minutes / 60} 小时前"
-        else -> "${minutes / 1_440} 天前"
-    }
+    return if (minutes < 1L) "刚刚" else routerAgoText(minutes)
+}
+
+private fun routerAgoText(minutes: Long): String = when {
+    // Callers word anything under one minute themselves.
+    // Truncating units: 90 minutes reads 1 小时前 and 3000 minutes reads 2 天前.
+    minutes < 60L -> "${minutes} 分钟前"
+    minutes < 1_440L -> "${minutes / 60} 小时前"
+    else -> "${minutes / 1_440} 天前"
 }
 
 private fun JSONObject.routerText(key: String): String? =
